The GL wrapper lets code read back the current model-view and projection matrices without querying the driver. Turning those matrices into window pixels also needs the viewport, and the wrapper passes the viewport on without keeping it. Every user of the tracked matrices therefore has to remember the viewport separately and keep that copy in step with each glViewport call. The wrapper should also record the viewport the renderer last set and let callers read it back next to the matrices. That makes it the single place that knows the full transform GL is using.

The wrapper exists so that code such as a projector can learn what GL is doing without calling the driver. Every float matrix call goes to the wrapped GL first and is then applied to a copy. getMatrix returns the top of the requested stack. glViewport is only forwarded. Its comment says the viewport isn't recorded, so code mapping the tracked matrices to window pixels must keep it itself. That is a real gap in the wrapper's own job. The projection and model-view matrices only reach normalized device coordinates, and the last step to pixels needs the x, y, width and height given to glViewport. A projector casts the wrapper to read matrices, and it probably keeps its own viewport copy from the renderer's onSurfaceChanged. That works only if the two updates never drift apart.

The viewport belongs with the matrices because the same wrapper already sees every glViewport call. Recording it there follows the pattern the class uses everywhere else: forward to GL, then update the mirror. I prefer that to the other fix the comment hints at, which is leaving it to callers. Each caller would then repeat the same bookkeeping and could miss a later glViewport, for example after a resize.

The state is small: an int array of four entries holding x, y, width and height, kept next to mTemp with the other private state. A new public method copies it out as getMatrix does, taking a destination array and an offset and copying four ints. It copies rather than returning the field, so a caller may keep or change the array without disturbing the record. That mirrors the reason getMatrix gives for copying. I am keeping getMatrix unchanged so existing calls behave exactly as before.

glViewport keeps forwarding first, then stores the four values. GL ES treats a negative width or height as GL_INVALID_VALUE and leaves its viewport alone. If the wrapper recorded such a call, the copy would disagree with GL from then on. So the record is updated only when both width and height are at least zero. GL also clamps width and height to the implementation's maximum viewport size. The wrapper does not query that limit, so it records the requested values. I will say so in a comment rather than imitate the clamp. The matrix tracking takes the same position: it follows GL only for calls that go through it the intended way.

Before the first glViewport the record is all zero. GL's initial viewport is the window size, which the wrapper never learns. Reporting zeros makes "not yet set" easy to detect, and a zero width is not a plausible real viewport. The new method's doc states this. The glViewport comment saying the viewport isn't recorded becomes false and gets replaced. The class Javadoc gains a sentence noting that the last viewport is kept too.

Take a renderer that calls glViewport(0, 0, 480, 800) in onSurfaceChanged. Today the wrapper forwards it and keeps nothing, and any code that wants those numbers must have saved them itself. With the change, getViewport into a four-int array at offset 0 yields 0, 0, 480, 800. If the renderer later calls glViewport(0, 0, -1, 800), GL flags an error and keeps 480 by 800. The copy also stays at 0, 0, 480, 800 because the width is negative. If it later calls glViewport(10, 20, 0, 0), both dimensions are zero and therefore not negative, so the record becomes 10, 20, 0, 0, matching GL.

Nothing else in the class needs to change. No matrix path touches the viewport, and the other forwarded calls stay pure pass-throughs. Callers that never ask for the viewport see no difference, because getMatrix and every GL10 method behave as before. The only cost is one small array and four stores per glViewport call.

A test with a stub GL10 should pin down several things. getViewport returns zeros before any call. It returns the last non-negative rectangle after one or more calls, written at the given offset without touching neighbouring entries. A call with a negative width or height leaves the previous record in place. The stub should also confirm that glViewport still reaches the wrapped GL with the same four arguments in every case, including the rejected ones.

@@ -20,7 +20,9 @@
 /**
  * Wraps the GL that GLSurfaceView hands to a renderer: every call goes on to the wrapped GL, and
  * the floating-point matrix calls are also applied to copies of the model-view, projection and
- * texture matrix stacks, so that the current matrices can be read back (see Projector).
+ * texture matrix stacks, so that the current matrices can be read back (see Projector). The last
+ * viewport set through glViewport is recorded as well, so the full mapping to window pixels can be
+ * read back from one place.
  */
 public class MatrixTrackingGL implements GL10 {
 
@@ -44,6 +46,11 @@
      * glRotatef, glFrustumf and glOrthof also build their matrix in slots 0-15.
      */
     private final float[] mTemp = new float[32];
+    /**
+     * The last viewport GL accepted through glViewport: x, y, width, height. All zero until the
+     * first call, as GL's initial viewport, the window size, is not known here.
+     */
+    private final int[] mViewport = new int[4];
 
     public MatrixTrackingGL(GL gl) {
         // A GL that is not a GL10 fails here with ClassCastException.
@@ -62,6 +69,15 @@
         // 16 floats from offset. GL_PROJECTION is 0x1701, one above GL_MODELVIEW's 0x1700, giving
         // stack 1.
         System.arraycopy(mStacks[i][mTops[i]], 0, m, offset, 16);
+    }
+
+    /**
+     * Copies the last viewport set through glViewport as x, y, width, height; v needs 4 ints from
+     * offset. All four are zero if glViewport has not yet been called through this object.
+     */
+    public void getViewport(int[] v, int offset) {
+        // Copies, like getMatrix, so the caller may keep or change v freely.
+        System.arraycopy(mViewport, 0, v, offset, 4);
     }
 
     private float[] current() {
@@ -615,8 +631,15 @@
     }
 
     public void glViewport(int p0, int p1, int p2, int p3) {
-        // The viewport isn't recorded, so code mapping the tracked matrices to window pixels must
-        // keep it itself.
         mgl.glViewport(p0, p1, p2, p3);
+        // GL rejects a negative width or height and keeps its viewport, so the copy does too.
+        // Sizes above the implementation's limit are recorded as given, though GL clamps them.
+        if (p2 < 0 || p3 < 0) {
+            return;
+        }
+        mViewport[0] = p0;
+        mViewport[1] = p1;
+        mViewport[2] = p2;
+        mViewport[3] = p3;
     }
 }
